The profile top bar accepts an edit callback, but nothing in the bar ever triggers it, so a caller that supplies one gets no way to edit from there. Please offer an edit button beside the settings button whenever a profile is available, and none while it is missing. It should come and go smoothly, and a tap while it is leaving must do nothing. The compact avatar and username should also animate in when the profile arrives late, instead of popping in. Since the title loses room, a username that is too long should end in an ellipsis.

The signature of ProfileTopBar asks for three callbacks, and two of them do something. onBack and onSetting each belong to a button, while onEdit is accepted and then dropped: the actions slot holds a single IconButton, and its onClick is onSetting. The parameter has no default, so every caller has to hand over an edit handler, and this bar never runs it. That is a promise the bar makes and does not keep, and it is the main thing I want to put right.

The natural place is the actions slot, ahead of settings. Settings keeps its position at the far edge, where it already sits, and edit appears to its left. I considered making the compact avatar and username tappable instead, but that hides the feature behind a gesture with no visible hint, and it only works while showSmallAvatar is true. A plain icon button matches how the bar already exposes its other actions, and it can carry a content description.

Next is the question of when to show it. Editing needs something to edit, and profile is nullable, so the button should depend on the profile being there. I derive hasProfile once at the top of the function and use it for both the button and the title. I do not tie the button to showSmallAvatar. That flag is about the compact title, and making edit depend on it would leave the callback unreachable from the bar for as long as the caller keeps the flag off.

The visible consequence is that any screen using this bar gains a second action icon as soon as it passes a profile. If the profile header elsewhere on the screen has its own edit entry, the two probably coexist and lead to the same handler. That is worth checking on the real screen, but it is a question of layout taste and not of correctness, since the callback is the one the caller chose to pass in.

The null case also exposes a small awkwardness in the title. Today AnimatedVisibility looks only at showSmallAvatar. If the flag is on while profile is null, the enter animation plays around an empty Row, and by the time the profile arrives the animation is over, so the avatar and name simply pop in. With a button that fades in at that same moment, the mismatch would stand out. Making the title visible only when showSmallAvatar and hasProfile are both true lets the two parts arrive together.

Take a concrete sequence: profile is null, showSmallAvatar is true, and then a profile with username "Mia" arrives. Under the present lines, visible is true from the start, the Row is empty, and "Mia" appears without a transition; the actions slot shows settings alone throughout. Under the new lines, visible is false at first, then turns true when the profile lands, so the title fades and expands in, and the edit button fades and widens in beside settings.

With the same profile and showSmallAvatar false, the title stays hidden both before and after, because the condition is still false. The edit button shows nonetheless, since hasProfile is true. And when the profile is already there at first composition, AnimatedVisibility starts in its visible state, so the button is simply present, with no entrance animation on every visit to the screen. That is the behaviour I want for the common case of cached data.

The reverse direction needs some care. When the profile turns null, AnimatedVisibility keeps its content composed until the exit finishes, so the button would still accept taps while fading. I pass the visible flag on as enabled, which makes it inert as soon as it starts to leave. An edit handler that runs without a profile is exactly what hiding the button is meant to prevent, so a short window where it still fires would undermine the whole condition.

Disabling has a side effect on colour. A disabled Material 3 IconButton dims its content colour, so an icon that relied on the inherited colour would drop in brightness abruptly and then fade. The settings icon gets its white through actionIconContentColor, which works because it is never disabled. For edit I set the tint to Color.White directly. At rest the two icons look the same, and during the exit only the fade changes the edit icon's appearance.

On the title side, losing the profile behaves slightly differently. The Row reads profile through the null-safe let, so it empties at once, and the exit then runs over nothing. I leave that as it is: remembering the last profile just to fade it out would keep stale account data on screen after the caller has taken it away. The old comment described the flag animating nothing visible, which is no longer accurate, so it now describes this exit case instead.

The motion for the button is horizontal, not vertical. It lives in a row of actions, so growing in width lets the title give way gradually, whereas a vertical expansion would claim its full width immediately and shift the layout in one step. The title keeps expandVertically and shrinkVertically exactly as before. I put the button in its own private composable, because the visibility, enabled state and tint belong together and would clutter the actions lambda.

A second action takes width from the title. The username Text already has maxLines set to 1 but no overflow setting, so a name that does not fit is clipped, possibly through the middle of a character. That becomes more likely with less room, so I set TextOverflow.Ellipsis. Short names look the same as before; only names wider than the remaining space change, ending in an ellipsis rather than a hard cut. The full username is still what gets passed to the Text.

A Compose test should pin down the rules that matter. With a profile, the node described as "编辑资料" exists, and one click calls onEdit once and onSetting not at all, for either value of showSmallAvatar. With a null profile, that node is absent while "设置" remains. Going from null to a loaded profile with the flag on should bring in both the username and the button. With the clock paused after the profile turns null, a tap on the fading button should leave onEdit uncalled.

@@ -1,15 +1,18 @@
 /*
  * Draws the profile screen's top app bar, whose appearance is controlled entirely by the caller. A
  * visibility flag fades and expands a compact avatar and username into the title slot, while an
- * alpha value tints the black bar behind it. Taps on the back and settings buttons are passed
+ * alpha value tints the black bar behind it. An edit button sits beside the settings button for as
+ * long as there is a profile to edit. Taps on the back, edit and settings buttons are passed
  * straight to the supplied callbacks.
  */
 package com.android.xcompute.synos.feature.profile.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.xcompute.synos.core.designsystem.components.image.NetworkImage
 import com.android.xcompute.synos.core.model.profile.UserProfile
@@ -52,20 +57,26 @@
     onSetting: () -> Unit,
     onEdit: () -> Unit,
 ) {
+    // The compact title and the edit button both need a profile, so they share this condition and
+    // animate in together when the profile arrives after the bar is already on screen.
+    val hasProfile = profile != null
+
     // Title, navigation icon and actions all sit on the same tinted container, so content behind a
     // low-alpha bar shows through.
     TopAppBar(
         title = {
             AnimatedVisibility(
-                visible = showSmallAvatar,
+                // Waiting for the profile keeps the enter animation from being spent on an empty
+                // Row.
+                visible = showSmallAvatar && hasProfile,
                 enter = fadeIn() + expandVertically(), // 渐显 + 由小到大
                 exit = fadeOut() + shrinkVertically(), // 渐隐 + 由大到小
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With a null profile the Row stays empty, so switching showSmallAvatar on
-                    // animates nothing visible.
+                    // The profile can turn null while the title is showing. The Row then empties at
+                    // once and the exit animation runs over nothing, so no stale user is drawn.
                     profile?.let {
                         // A 25dp avatar is cropped and clipped to a circle, and a 1dp white ring
                         // is then drawn on that same circle.
@@ -88,6 +99,9 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleMedium,
                             maxLines = 1,
+                            // The actions take room from the title, so a name that does not fit
+                            // ends in an ellipsis rather than being cut through a character.
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
@@ -102,6 +116,12 @@
         },
         // 额外操作
         actions = {
+            // Edit comes first, so settings keeps its place at the far edge whether or not the
+            // edit button is showing.
+            ProfileTopBarEditAction(
+                visible = hasProfile,
+                onEdit = onEdit,
+            )
             IconButton(onClick = onSetting) {
                 // The settings icon turns white through actionIconContentColor set below, not
                 // through a tint here.
@@ -118,3 +138,35 @@
         ),
     )
 }
+
+/**
+ * Edit button for the actions slot. It fades while its width grows or shrinks, so the title gives
+ * way gradually instead of jumping. If visible is already true on first composition, the button is
+ * simply there, without an entrance animation.
+ */
+@Composable
+private fun ProfileTopBarEditAction(
+    visible: Boolean,
+    onEdit: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(), // 渐显 + 由窄到宽
+        exit = fadeOut() + shrinkHorizontally(), // 渐隐 + 由宽到窄
+    ) {
+        // The content stays composed until the exit animation ends, so the button is disabled as
+        // soon as it starts to leave and can no longer open editing without a profile.
+        IconButton(
+            onClick = onEdit,
+            enabled = visible,
+        ) {
+            // A disabled IconButton dims its inherited content colour. The explicit tint keeps the
+            // icon white, so only the fade changes how it looks on the way out.
+            Icon(
+                imageVector = Icons.Filled.Edit,
+                contentDescription = "编辑资料",
+                tint = Color.White,
+            )
+        }
+    }
+}
